The test-data insert chains overlap. A single request re-persists lists that an earlier step of the same request already stored. insereEmpenhoProdutoFechamento sends the embalagem list to persist three times and the insumo list twice. insereEntrada, and with it insereEstornoEntrada, sends both lists twice. Depending on how the record service persists, this is wasted work at best and a duplicate-record failure at worst.

Within one client request, each of these shared lists should be persisted only once. Separate requests must keep behaving as they do now, so a standalone call to insereEmbalagens or insereInsumos still records its list every time.

Many public methods in this bean persist their prerequisites before their own lists by calling other insert methods on the same instance. That works, but the chains share leaves. insereFechamentos reaches insereItensProduto through insereEstornoSaida, insereItemSaida, insereSaidas and insereItemEstoque. insereItensProduto calls both insereInsumos and insereEmbalagens. insereProdutos calls insereEmbalagens, and insereEmpenhos calls insereEmbalagens and insereInsumos. So one client call to insereEmpenhoProdutoFechamento hands embalagemData.getEmbalagens() to testDataRecordService.record three times and insumoData.getInsumos() twice. The comment above that method already admits the triple embalagem persist. insereEntrada has the same overlap: it calls insereEmpenhos and then insereItemEstoque, so each of the two lists goes out twice.

The root cause is that nothing remembers what has already been stored during the current request. Each helper is written to work standalone, which is correct because insereEmbalagens and insereInsumos are public and must still persist on their own. What is missing is a notion of "already done in this call".

I want a small per-call memory of the shared steps that have already run. The two leaves that are actually reached more than once are insereEmbalagens and insereInsumos. Each gets a guard at its top: the first time it runs in a call it records, and any later time in the same call it returns without touching the record service. I key the memory by a plain step name in a Set<String>. I do not key it by the list objects themselves, because I do not know whether the getters hand back the same list instance each time or build a new one. I also do not know the exact parameter type of record, so a generic helper that wraps record is riskier than a boolean check.

The hard part is defining "a call". The bean is @Stateless, so the container pools instances and reuses them across client invocations. A field that is never cleared would make the second client call to insereEmbalagens on the same pooled instance silently skip its work. That would be a real regression. The instance does not know about the start of a call unless the container tells it, and an @AroundInvoke method on the bean class is exactly that hook. The container runs it around every business-method invocation, after the class-level interceptors such as RestartSequenceInterceptor. Calls between methods of this class are plain Java calls on this and never pass through it. Clearing the set before proceed, and again in a finally block, gives each client invocation a fresh set. That set is shared by the whole internal chain the invocation triggers. The finally block matters when a record call throws: stale names must not linger into the next request. The clear at entry is a second safety net.

The interceptor method is private so it cannot become part of the business interface. It needs the imports for AroundInvoke and InvocationContext from javax.interceptor, which the file already uses for Interceptors. It also needs HashSet and Set from java.util. I write the generics out as new HashSet<String>() rather than relying on the diamond, in case the project builds with an older source level. Stateless instances serve one thread at a time, so a plain HashSet field is safe.

I considered two alternatives. The first is to drop the redundant calls from the chain methods, for instance removing insereEmbalagens from insereProdutos because insereFechamentos already reached it. That breaks insereProdutos as a standalone entry point, since it would then persist produtos whose embalagens were never stored. The second is to guard every insert method. Most of them are reached only once per call, so guarding them adds noise without changing anything. insereEmpenhos in particular must not be guarded, because it deliberately rebuilds empenhoData and records a fresh empenho set, and insereEntrada and insereEmpenhoProdutoFechamento depend on that. Skipping the re-record of embalagens and insumos is safe here: the rebuilt EmpenhoData is constructed from the same embalagemData and insumoData instances whose lists were already persisted earlier in the call.

Take insereEmpenhoProdutoFechamento as an example. Today the embalagem list is recorded three times: once via insereFechamentos, once via insereProdutos, once via insereEmpenhos. The insumo list is recorded twice: via insereFechamentos and via insereEmpenhos. With the guard, the embalagem list is recorded once, by the insereItensProduto step inside insereFechamentos. The insumo list is also recorded once, at that same step, and the later calls return early. Everything else in that chain keeps its order and count.

insereEntrada is a second example. Today insereEmpenhos records embalagens and insumos, then insereItemEstoque reaches insereItensProduto and records both again, two sends each. With the guard, insereEmpenhos records them and the later calls skip, one send each. The itens de produto still go after them, so the ordering that insereItensProduto relies on holds. insereEstornoEntrada inherits this through insereEntrada.

A client calling insereEmbalagens twice in separate invocations still gets two records, because the set is emptied around each invocation. That keeps the existing behaviour for separate requests.

Some comments need correcting. The class header gains a sentence saying that shared prerequisites are recorded at most once per business call. The insereEmpenhos comment currently claims the method persists the embalagens, insumos and fornecedores itself; it should say "unless the call has recorded them already". The insereEmpenhoProdutoFechamento comment about the embalagem list going to persist three times becomes false and needs rewriting to describe the single record.

A test should go through the container, for example an embedded EJB container with a counting or mock TestDataRecordService. It should assert the following: one call to insereEmpenhoProdutoFechamento passes the embalagem list and the insumo list to record exactly once each; insereEntrada does the same; two consecutive client calls to insereEmbalagens record twice in total. The test must not construct the bean with new. Outside the container the @AroundInvoke method never runs, so the set would keep its names across calls on that hand-made instance. Such a setup would also lack the @EJB injection, so it is probably not how the bean is exercised anyway.

@@ -6,16 +6,21 @@
  * prerequisites first, forming chains such as insereFechamentos, insereEstornoSaida,
  * insereItemSaida, insereSaidas, insereItemEstoque and insereItensProduto. EntradaData,
  * EstornoEntradaData and EmpenhoProdutoFechamentoData are created only inside the methods that use
- * them.
+ * them. Shared prerequisites reached by several chains (embalagens and insumos) are recorded at
+ * most once per business call, however many chains of that call reach them.
  */
 package cylaza.test.data;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
+import javax.interceptor.AroundInvoke;
 import javax.interceptor.Interceptors;
+import javax.interceptor.InvocationContext;
 
 @Stateless
 @Interceptors({RestartSequenceInterceptor.class})
@@ -47,6 +52,9 @@
 	private EstornoEntradaData estornoEntradaData;
 	private EstornoSaidaData estornoSaidaData;
 	private EmpenhoProdutoFechamentoData empenhoProdutoFechamentoData;
+	// Names of the shared steps already recorded during the current business call; emptied around
+	// every call by limpaEtapasGravadas, so separate client calls never see each other's steps.
+	private Set<String> etapasGravadas = new HashSet<String>();
 
 	// Builders are created after the objects they receive, e.g. itemProdutoData after insumoData
 	// and embalagemData, and saidaData after setorData and itemEstoqueData; reordering would pass
@@ -75,6 +83,24 @@
 		estornoSaidaData = new EstornoSaidaData(startupData, saidaData);
 	}
 
+	// Client calls arrive here after RestartSequenceInterceptor; calls between the methods of this
+	// class do not, so one client call and the whole chain it triggers share one set of steps.
+	@AroundInvoke
+	private Object limpaEtapasGravadas(InvocationContext context) throws Exception {
+		etapasGravadas.clear();
+		try {
+			return context.proceed();
+		} finally {
+			etapasGravadas.clear();
+		}
+	}
+
+	// Returns true the first time a step is named within the current business call and false
+	// afterwards, so the caller can skip a list that this call has already persisted.
+	private boolean primeiraGravacao(String etapa) {
+		return etapasGravadas.add(etapa);
+	}
+
 	private void insereUnidadesMedida() {
 		testDataRecordService.record(startupData.getUnidadesMedidas());
 	}
@@ -87,7 +113,12 @@
 		testDataRecordService.record(startupData.getUsuarios());
 	}
 
+	// Reached by insereItensProduto, insereProdutos and insereEmpenhos; only the first of them
+	// within a business call records the embalagem list.
 	public void insereEmbalagens() {
+		if (!primeiraGravacao("embalagens")) {
+			return;
+		}
 		testDataRecordService.record(embalagemData.getEmbalagens());
 	}
 
@@ -112,7 +143,12 @@
 		testDataRecordService.record(fechamentoData.getItensFechamentos());
 	}
 
+	// Reached by insereItensProduto and insereEmpenhos; only the first of them within a business
+	// call records the insumo list.
 	public void insereInsumos() {
+		if (!primeiraGravacao("insumos")) {
+			return;
+		}
 		testDataRecordService.record(insumoData.getInsumos());
 	}
 
@@ -165,8 +201,9 @@
 		testDataRecordService.record(fornecedorData.getFornecedores());
 	}
 
-	// Persists the embalagens, insumos and fornecedores that EmpenhoData receives, then replaces
-	// the constructor's EmpenhoData with a new one from the same inputs, so each call records a
+	// Persists the embalagens, insumos and fornecedores that EmpenhoData receives (embalagens and
+	// insumos only if this business call has not recorded them already), then replaces the
+	// constructor's EmpenhoData with a new one from the same inputs, so each call records a
 	// fresh set of empenho objects and the field points at that set for insereEntrada and
 	// insereEmpenhoProdutoFechamento.
 	public void insereEmpenhos() {
@@ -262,8 +299,9 @@
 	}
 
 	// The three chains overlap: insereFechamentos, insereProdutos and insereEmpenhos each reach
-	// insereEmbalagens, so the embalagem list goes to persist three times in this call, and
-	// insereEmpenhos rebuilds empenhoData before EmpenhoProdutoFechamentoData receives it.
+	// insereEmbalagens, and insereFechamentos and insereEmpenhos both reach insereInsumos, but each
+	// of those lists is recorded only once in this call, by insereFechamentos. insereEmpenhos
+	// still rebuilds empenhoData before EmpenhoProdutoFechamentoData receives it.
 	public void insereEmpenhoProdutoFechamento() {
 		insereFechamentos();
 		insereProdutos();
